The sick-list adapter always shows every entry it is given, so on a long list the user has to scroll until the right name turns up. The list screen needs a way to narrow the rows to names containing some typed text, and to show everything again when that text is cleared. Matching should work on what the user actually sees in each row, which is the HTML-rendered name, and should ignore letter case. Tapping a filtered row must still open the detail screen for that exact entry, passing the same name extra as today.

Today the adapter holds one list, mContentList, which is the very list object the caller passes to the constructor. The fragment builds it as listData and hands it over together with the activity. Every row position is read straight from that list in onBindViewHolder, and getItemCount returns its size. Nothing in the class can show fewer rows than the source list holds. Short of building a new adapter over another list, the only way to narrow the list would be for the fragment to mutate listData itself, which would throw away entries it later needs back.

I want the adapter to be able to show a subset without touching the caller's list. So I keep mContentList as the untouched source and add a second reference, mShownList, for the rows actually on screen. Binding and counting both go through mShownList. When no filter is set, mShownList is the same object as mContentList, not a copy. That matters because the fragment probably fills or changes listData after building the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never appear. Sharing the reference keeps the unfiltered behaviour exactly as it is now.

Filtering is a public method that takes the text, trims it and treats null as empty. Empty text resets mShownList to mContentList. Otherwise it walks mContentList, builds a fresh ArrayList of matching maps, and calls notifyDataSetChanged. I also add a getter for the current text so the fragment can restore its search field, for example after a rotation. I considered a full android.widget.Filter with performFiltering and publishResults. That brings background-thread handling, FilterResults, and an extra interface on the adapter, all for a list that is most likely short and held in memory. A synchronous pass fits the rest of this small class better.

What the text is compared against matters. Rows render the name through Html.fromHtml in compact mode, so a stored name such as "<b>Raw Milk</b>" appears as "Raw Milk". If I matched the raw string, typing "b" would hit every bolded name, and typing "<" would match rows that show no such character. So a helper, displayedName, runs the same Html.fromHtml call that binding uses and takes toString of the result. It returns an empty string when Utils.isNull says the name is missing, the same null test that binding and the click handler already use. A missing name therefore never matches non-empty text, which fits the row being shown empty. Both sides are lower-cased with Locale.getDefault() to match the language the user types in.

Taking the example above under the current lines: a list holding "<b>Raw Milk</b>" and "Eggs" always shows two rows. With the new lines and no filter it still shows both. With filter text "milk", the first displayed name lower-cases to "raw milk", which contains "milk", so one row remains. With "<b>" nothing matches, because the displayed text holds no angle brackets. With "  " the text trims to empty and both rows come back.

The click handler needs no change. It closes over tempMap, and tempMap now comes from mShownList.get(position). That map is the same object that sits in mContentList, so the name extra sent to WayContentActivity is the same raw string or empty string as before. The comment above that lookup currently says position indexes mContentList directly. That stops being true, so I reword it to say the position indexes the shown rows, which match either the source list or the last filter result.

One edge case I am accepting rather than solving: while a filter is set, mShownList is a snapshot. If the fragment changes listData and only calls notifyDataSetChanged, the shown rows will not pick up the change until the filter is applied again. I state this in the method's doc comment so the caller knows to call it again after reloading. Re-filtering inside getItemCount on every call would avoid that, but getItemCount is called often, and running Html.fromHtml over the whole list there is wasteful. The common case, with no filter at all, is unaffected because the reference is shared.

Apart from the two new public methods, nothing a caller sees changes: the constructor signature, the layout, the view holder and the intent extra all stay as they are. The file's header comment is extended with one sentence describing the optional filter, and two imports are added, ArrayList and Locale.

A test should pin down a few things. A fresh adapter reports the source list's size, and it follows later additions to that list. A filter on "milk" keeps "<b>Raw Milk</b>" and drops "Eggs". A filter on "<b>" keeps nothing. An entry with a null name is never matched by non-empty text. Null or blank text restores the full count. Binding a filtered position puts the correct raw name into the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lists names as tappable rows and opens WayContentActivity for the tapped name. Each name is
  * displayed through HTML compact-mode parsing. A tap passes the raw name text, or an empty string
- * when it is null, as the name extra.
+ * when it is null, as the name extra. An optional filter text narrows the rows to names whose
+ * displayed text contains it, ignoring case.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -21,7 +22,9 @@
 import com.drarorel.foodsafe.utils.LogSuperUtil;
 import com.drarorel.foodsafe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WayFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +40,48 @@
     }
 
     private List<Map<String, Object>> mContentList;
+    // Rows currently shown; the same list as mContentList while no filter text is set.
+    private List<Map<String, Object>> mShownList;
+    private String mFilterText = "";
     private Context context;
 
     public WayFragmentAdapter(List<Map<String, Object>> contentList, Context context) {
         this.mContentList = contentList;
+        this.mShownList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and HTML
+     * markup. Null or blank text shows every row again. While a filter is set, call this again
+     * after changing the source list so the shown rows pick up the change.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        if (mFilterText.isEmpty()) {
+            mShownList = mContentList;
+        } else {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> item : mContentList) {
+                if (displayedName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private String displayedName(Map<String, Object> item) {
+        if (Utils.isNull(item.get("name"))) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(item.get("name")), Html.FROM_HTML_MODE_COMPACT).toString();
     }
 
     @Override
@@ -53,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes mContentList directly, so the list must match what the adapter was last
-        // notified of.
-        Map<String, Object> tempMap = mContentList.get(position);
+        // Position indexes the shown rows, which are mContentList itself or the last filter result,
+        // so that list must match what the adapter was last notified of.
+        Map<String, Object> tempMap = mShownList.get(position);
         // A missing name renders as "null" here, and the null check below shows it as empty.
         CharSequence name01 = Html.fromHtml(String.valueOf(tempMap.get("name")), Html.FROM_HTML_MODE_COMPACT);
         ((ViewHolder) holder).tv_name.setText(Utils.isNull(tempMap.get("name"))?"":
@@ -75,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return mShownList.size();
     }
 }
